Both prize-record finders apply their row cap before add-credit prizes are filtered out. A user whose recent history includes add-credit prizes therefore gets fewer records than the cap, even when older qualifying records exist. When add-credit prizes are ignored, the lists should still fill up to the cap (1000 for a user, or the given max for strategies), within a bounded amount of extra reading.

Today `findUserRecord` asks the DAO for at most `USER_RECORD_LIMIT` rows and then hands them to `toVOs`, which drops rows whose extra has refType `ADD_CREDITS` when `ignoreAddCredits` is set. The comment above the call says so outright: 1000 rows fetched with 30 add-credit ones among them yields 970. `findStrategyUserRecord` does the same with `max`. The cap is really meant for what the caller receives, but it is applied to what is read. The flag is the normal case for callers, so the short lists are the everyday result, not a corner case.

The DAO takes only a row limit. For the strategy query there is a trailing argument passed as null, and I can't be sure it is an offset, so I won't page with it. Instead I widen the read. I query with the cap. If the filtered list is still short and the DAO returned a full batch, more rows probably exist, so I double the fetch size and query again. This assumes the DAO orders rows stably, probably newest first, so a larger limit returns a superset that starts with the same rows. That still has to be checked against the mapper. To keep the cost bounded I stop at a ceiling of eight times the cap, computed in long arithmetic so a large `max` cannot overflow. Whatever survives the filter is then cut to the cap, keeping the DAO's order. Both finders share one helper that takes the query as an `IntFunction` from fetch size to rows. That way the loop exists once, and each finder only supplies its DAO call.

When `ignoreAddCredits` is false, the helper returns after the first query. That is the same single call as today, with the same result. For the strategy finder, a null or non-positive `max` has no meaningful target to fill. Those values keep the current one-shot call and pass `max` through untouched, so whatever the DAO does with them stays as it is. Malformed extra still throws from `toVOs` exactly as before.

Example: a user has 1500 rows, 45 of them add-credit, 30 of those within the newest 1000. Now the result has 970 records. With the change, the first read gives 970, which is short while the batch was full, so a second read of 2000 returns all 1500 rows, 1455 survive, and the first 1000 are returned. A user with 600 rows, 10 add-credit, gets 590 both before and after, because the first batch is already short of the fetch size and the loop stops.

Tests should cover these cases: the refill path returns exactly the cap in DAO order; the no-filter path makes one DAO call; a short first batch stops immediately; reaching the ceiling returns fewer than the cap without looping forever; and a null `max` still makes one call with null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 
@@ -27,6 +28,11 @@
      * 用户中奖记录最多返回条数
      */
     private static final int USER_RECORD_LIMIT = 1000;
+
+    /**
+     * 过滤加积分奖品后补齐条数时，查询条数最多放大到上限的倍数
+     */
+    private static final int MAX_FETCH_FACTOR = 8;
 
     @Resource
     private UserPrizeRecordDao userPrizeRecordDao;
@@ -41,15 +47,35 @@
      */
     @Override
     public List<UserPrizeRecordVO> findUserRecord(String projectId, String userId, boolean ignoreAddCredits) {
-        // The 1000-row cap applies before filtering, so dropping add-credit rows can return fewer:
-        // fetching 1000 rows of which 30 are add-credit returns 970.
-        return toVOs(userPrizeRecordDao.findUserRecord(projectId, userId, USER_RECORD_LIMIT), ignoreAddCredits);
+        // The 1000-row cap applies to what is returned: when add-credit rows are dropped, the fetch
+        // is widened until 1000 rows survive, the DAO runs out, or MAX_FETCH_FACTOR times the cap is read.
+        return findFilled(fetch -> userPrizeRecordDao.findUserRecord(projectId, userId, fetch), USER_RECORD_LIMIT, ignoreAddCredits);
     }
 
     @Override
     public List<UserPrizeRecordVO> findStrategyUserRecord(String projectId, List<String> strategyIds, boolean ignoreAddCredits, Integer max) {
-        // max goes to the DAO as the row cap, and the add-credit filter again runs after it.
-        return toVOs(userPrizeRecordDao.findStrategyUserRecord(projectId, strategyIds, max, null), ignoreAddCredits);
+        // Without a positive max there is nothing to fill up to, so the DAO gets max as is.
+        if (max == null || max <= 0) {
+            return toVOs(userPrizeRecordDao.findStrategyUserRecord(projectId, strategyIds, max, null), ignoreAddCredits);
+        }
+        return findFilled(fetch -> userPrizeRecordDao.findStrategyUserRecord(projectId, strategyIds, fetch, null), max, ignoreAddCredits);
+    }
+
+    /**
+     * Runs query with growing fetch sizes until limit records survive the add-credit filter, the
+     * DAO returns a short batch, or the fetch size reaches MAX_FETCH_FACTOR times limit.
+     */
+    private List<UserPrizeRecordVO> findFilled(IntFunction<List<UserPrizeRecordEntity>> query, int limit, boolean ignoreAddCredits) {
+        int ceiling = (int) Math.min((long) limit * MAX_FETCH_FACTOR, Integer.MAX_VALUE);
+        int fetch = limit;
+        while (true) {
+            List<UserPrizeRecordEntity> rows = query.apply(fetch);
+            List<UserPrizeRecordVO> vos = toVOs(rows, ignoreAddCredits);
+            if (!ignoreAddCredits || vos.size() >= limit || rows.size() < fetch || fetch >= ceiling) {
+                return vos.size() > limit ? new ArrayList<>(vos.subList(0, limit)) : vos;
+            }
+            fetch = (int) Math.min((long) fetch * 2, ceiling);
+        }
     }
 
     private List<UserPrizeRecordVO> toVOs(List<UserPrizeRecordEntity> list, boolean ignoreAddCredits) {
